When a sync source sends its items, one item whose content fails to load with a NonBlockingSyncException ends the whole run, and the items behind it never leave the device. Clearing the local items has the same flaw. Failing items should be tried once more after the others. A new or updated item that fails again is left out, and callers can read its key through getUnsentItemKeys until the next sync begins. A full send or a full clearing that stays incomplete must still fail. Cancelling must also take effect while deletions are listed and while local items are cleared.

The getters for all, new and updated items share one helper, nextItem. It walks an enumeration of keys, skips what filterOutgoingItem rejects and returns getItemContent for the first key that remains. Nothing there catches a NonBlockingSyncException, so it goes straight to whoever asked for the next item. The name says that the failure concerns one item and should not block the rest, yet here it does block.

The receiving side already takes the other view. The comment that follows nextItem says that a received item which fails gets status 1, so a single bad item is an expected event there. Sending needs a comparable rule, but it has no status to put on an item that never left. I have to decide what a failure means for each kind of list.

Take new keys a, b and c, where reading b throws a NonBlockingSyncException the first time and works the second. Under the present lines the first call returns a and the second call throws. The enumeration has moved past b by then, but a caller that treats the exception as the end of the sync never reaches c. With the new lines the calls return a, then c, then b, then null.

If b fails both times, the new lines return a, then c, then null, and getUnsentItemKeys gives a list holding only b. The sync goes on with one change missing instead of all the later ones. The caller can tell the user or schedule another run, because the source names what it left out.

I prefer postponing to an immediate second try. A failure of this kind is probably something passing, such as a file still being written or a record held elsewhere, and time spent on the other items gives it a chance to clear. Postponing also costs nothing when no item fails. One extra attempt is enough, since an unbounded loop over a broken item would keep the sync from ever ending.

Full sends need a stricter rule. The class comment distinguishes a full sync, which uses all items, from the other syncs, which use new, updated and deleted items. If an item silently drops out of a full send, the server may conclude that the client does not have it, and then either lose it or send it back as a second copy. So getNextItem postpones as well, but a second failure is thrown to the caller. With a, b and c and a lasting failure on b, the full list returns a and c, and the third call throws. Today the second call throws.

Each list needs its own queue of postponed keys. With one shared queue, a postponed new item could come out of getNextUpdatedItem with state U if a caller moved between the lists. Three small queues rule that out, and each postponed key is read again with the state of its own list. I also build a fresh SyncItem for the second attempt, so that nothing half filled by the failed attempt is reused.

The queues belong to one run. beginSync clears them together with the unsent keys, beside the place where it already resets cancelled and the enumerations. endSync clears only the queues. The unsent keys stay, because the natural moment to ask for them is after the sync has ended. getUnsentItemKeys returns a copy, so a caller can hold on to it while the next run starts.

deleteAllItems has the same weakness. It calls deleteItem for each key without catching anything, so the first non-blocking failure leaves every later item in place. Suppose the keys are f, g and h, and f cannot be deleted while g still exists. At present the call throws at f, and g and h survive. With the new lines f waits, g and h are deleted, and f then succeeds on its second try. A folder that must be empty before it can go is a plausible case of this.

When some items still cannot be deleted, I try every postponed key and then throw the first failure. Going on quietly would mix old local items with the fresh set from the server, which probably defeats the reason for clearing them. The current code ignores the status that deleteItem returns, and I leave that alone: a non-zero status could simply mean that the item is already gone, and treating it as an error would be a different decision.

Cancelling has gaps in the same loops. nextItem calls cancelIfNeeded before each key, while getNextDeletedItem and deleteAllItems never do. A user who cancels during a long clearing waits until everything local is gone, which is the worst possible moment for the cancel to take hold. Checking before each key keeps whatever has not been deleted yet. In both loops a cancel now surfaces as the exception from cancelIfNeeded, and an empty list still finishes normally.

Other SyncExceptions keep stopping the run at once, since I catch only the non-blocking kind. The comment on getItemContent should spell this out, because subclasses now choose between the two outcomes by the exception they throw. FoldersSyncSource implements that method, and existing implementations need no change in signature. The protected enumerations keep their names and types, so subclasses that fill them are unaffected.

One consequence has to be checked in the subclasses. A left-out change must show up again as a change in the next sync. TrackableSyncSource overrides applyItemsStatus, so it probably marks an item as synced only once a status for it comes back, and an unsent item gets none. A source that works out its changes from the time of the last sync would have to consult the unsent keys. I should also check whether any caller already catches the non-blocking exception around the getters, though it would merely see it less often.

Tests should use a small subclass with scripted failures. They should pin the order a, c, b for a passing failure, the unsent key for a lasting one, and the late exception for the full list. For the clearing, they should check that g and h are gone before f is retried, and that a lasting failure is still thrown. A cancel raised from within deleteItem should leave the following keys untouched, and a second beginSync should start with no unsent keys.

@@ -8,14 +8,18 @@
 import com.gallavio.sync.SyncSource;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A sync source built on the keys of its items: the subclass fills the key lists in the init
  * methods (all items for a full sync, new, updated and deleted items otherwise), gives an item's
- * content and applies the server's changes one by one (status 0 is success).
+ * content and applies the server's changes one by one (status 0 is success). An outgoing item that
+ * fails with a NonBlockingSyncException does not hold back the others: it is tried once more after
+ * them.
  */
 public abstract class BaseSyncSource implements SyncSource {
 
@@ -32,6 +36,14 @@
     private volatile boolean cancelled = false;
     private List<String> pendingOrigins;
 
+    // Keys that could not be read at the first try, for each list of outgoing items
+    private final LinkedList<String> postponedAllItems = new LinkedList<String>();
+    private final LinkedList<String> postponedNewItems = new LinkedList<String>();
+    private final LinkedList<String> postponedUpdItems = new LinkedList<String>();
+
+    // Keys of the new and updated items left out of the current sync
+    private final List<String> unsentItemKeys = new ArrayList<String>();
+
     public BaseSyncSource(SourceConfig config) {
         this.config = config;
     }
@@ -62,6 +74,14 @@
 
     public void setPendingOrigins(List<String> pendingOrigins) {
         this.pendingOrigins = pendingOrigins;
+    }
+
+    /**
+     * The keys of the new and updated items left out of the last sync because their content could
+     * not be read. They are kept after the end of the sync, until the next one begins.
+     */
+    public List<String> getUnsentItemKeys() {
+        return new ArrayList<String>(unsentItemKeys);
     }
 
     /**
@@ -72,6 +92,8 @@
     public void beginSync(int syncMode, boolean resume) throws SyncException {
         this.syncMode = syncMode;
         cancelled = false;
+        clearPostponedItems();
+        unsentItemKeys.clear();
         allItems = null;
         newItems = null;
         updItems = null;
@@ -88,6 +110,7 @@
     }
 
     public void endSync() throws SyncException {
+        clearPostponedItems();
         allItems = null;
         newItems = null;
         updItems = null;
@@ -95,19 +118,21 @@
     }
 
     public SyncItem getNextItem() throws SyncException {
-        return nextItem(allItems, 'N');
+        // The server must not take a partial list for the full one
+        return nextItem(allItems, postponedAllItems, 'N', true);
     }
 
     public SyncItem getNextNewItem() throws SyncException {
-        return nextItem(newItems, 'N');
+        return nextItem(newItems, postponedNewItems, 'N', false);
     }
 
     public SyncItem getNextUpdatedItem() throws SyncException {
-        return nextItem(updItems, 'U');
+        return nextItem(updItems, postponedUpdItems, 'U', false);
     }
 
     public SyncItem getNextDeletedItem() throws SyncException {
         while (delItems != null && delItems.hasMoreElements()) {
+            cancelIfNeeded();
             String key = (String) delItems.nextElement();
             if (!filterOutgoingItem(key, false)) {
                 return new SyncItem(key, getType(), 'D', null);
@@ -116,15 +141,45 @@
         return null;
     }
 
-    private SyncItem nextItem(Enumeration keys, char state) throws SyncException {
+    /**
+     * Gives the next item that can be read, or null at the end. The items that cannot be read are
+     * postponed and tried once more when the list is over. One that fails again is an error if the
+     * list must be complete, otherwise it is left out and its key is kept in the unsent ones.
+     */
+    private SyncItem nextItem(Enumeration keys, LinkedList<String> postponed, char state,
+            boolean mustBeComplete) throws SyncException {
         while (keys != null && keys.hasMoreElements()) {
             cancelIfNeeded();
             String key = (String) keys.nextElement();
             if (!filterOutgoingItem(key, false)) {
+                try {
+                    return getItemContent(new SyncItem(key, getType(), state, null));
+                } catch (NonBlockingSyncException e) {
+                    Log.error(TAG_LOG, "Cannot read item " + key + ", postponing it", e);
+                    postponed.add(key);
+                }
+            }
+        }
+        while (!postponed.isEmpty()) {
+            cancelIfNeeded();
+            String key = postponed.removeFirst();
+            try {
                 return getItemContent(new SyncItem(key, getType(), state, null));
+            } catch (NonBlockingSyncException e) {
+                if (mustBeComplete) {
+                    throw e;
+                }
+                Log.error(TAG_LOG, "Cannot read item " + key + ", leaving it out", e);
+                unsentItemKeys.add(key);
             }
         }
         return null;
+    }
+
+    private void clearPostponedItems() {
+        postponedAllItems.clear();
+        postponedNewItems.clear();
+        postponedUpdItems.clear();
     }
 
     /**
@@ -180,12 +235,41 @@
         return true;
     }
 
+    /**
+     * Deletes every local item. The items that fail are tried once more after the others, as some
+     * may depend on them; if any still fails, the first failure is thrown once all were tried.
+     */
     protected void deleteAllItems() throws SyncException {
         initAllItems();
+        LinkedList<String> postponed = new LinkedList<String>();
         while (allItems != null && allItems.hasMoreElements()) {
-            deleteItem((String) allItems.nextElement());
+            cancelIfNeeded();
+            String key = (String) allItems.nextElement();
+            try {
+                deleteItem(key);
+            } catch (NonBlockingSyncException e) {
+                Log.error(TAG_LOG, "Cannot delete item " + key + ", postponing it", e);
+                postponed.add(key);
+            }
         }
         allItems = null;
+
+        NonBlockingSyncException failure = null;
+        while (!postponed.isEmpty()) {
+            cancelIfNeeded();
+            String key = postponed.removeFirst();
+            try {
+                deleteItem(key);
+            } catch (NonBlockingSyncException e) {
+                Log.error(TAG_LOG, "Cannot delete item " + key, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected abstract void initAllItems() throws SyncException;
@@ -197,7 +281,9 @@
     protected abstract void initDelItems() throws SyncException;
 
     /**
-     * Fills the item (key, state and type set) with its content.
+     * Fills the item (key, state and type set) with its content. A NonBlockingSyncException means
+     * that only this item cannot be read now: it is asked for once more after the others. Any
+     * other SyncException goes to the caller at once.
      */
     protected abstract SyncItem getItemContent(SyncItem item) throws SyncException;
 
